The packet capture table can only answer "is a capture running?" in one narrow way. The check counts started captures (Status 1) on an interface, but only for the sensor in the global runtime state, and it returns just a number. Code that handles another sensor, or that needs to know which capture is running, cannot get that answer. It has to fetch every row for a sensor and filter on the status itself. I want lookups of started captures that take any sensor id and return either a count or the matching rows. The existing check must keep returning exactly what it returns today.

The Status column is the only thing in this table that says whether a capture is running. The field comment on statuscode ties the value 1 to checkIfCaptureStartedOnInterface, which is the one method that filters on it. That method builds "where SensorID=" + RuntimeVars.sensorObj.getSensorid() + " AND Interface='" + safeName + "' AND Status=1;" and returns count(*), or -1 when connect() fails or no row comes back. Every other select either ignores Status or takes a free-form where clause.

This leaves two gaps. The sensor id is read from global state, so a caller that works with any other sensor cannot ask the question at all. The answer is also only a count. The add/edit dialog only needs "at least one", and it compares the result with >= 1. The panel that lists captures calls retrieveBySensorID(RuntimeVars.sensorObj.getSensorid()) and then checks getStatusCode() == 1 on the objects it gets back. That is client-side filtering of something the database could filter. To learn which capture holds an interface, a caller has to write the where clause for retrieveAllWhere by hand, and get the quoting of the interface name right on their own.

The plan is a small set of sensor-scoped lookups for started captures. There is a Vector-returning retrieveStartedBySensorID and a countStartedBySensorID for the whole sensor. There is a two-argument checkIfCaptureStartedOnInterface(int, String) that takes the sensor id explicitly. There is a retrieveStartedOnInterface(int, String) that returns the rows behind that count. Each follows the existing shape: connect(), one statement, disconnect(). Counts default to -1 and Vectors default to empty, exactly as the neighbouring methods do, so callers do not need a new convention.

The magic number 1 now appears in several queries, so I give it a name, a public static final STATUS_STARTED on the class. The number stays 1, so the stored values and the SQL text do not change. Callers can also compare getStatusCode() with the constant instead of a bare literal. I update the statuscode field comment to say that STATUS_STARTED marks a running capture and that all the started lookups count only those rows. The class comment gets a sentence on the same point.

For the one-argument check I considered two options. I could leave its body alone beside a copy, or make it delegate. I make it delegate: checkIfCaptureStartedOnInterface(RuntimeVars.sensorObj.getSensorid(), interfaceName). The two-argument version then runs the same count query with the sensor id spliced in. There is one subtle shift. Today the sensor id is read only after connect() succeeds. With delegation it is read before connect(). That matters only if RuntimeVars.sensorObj is unset while the database is also unreachable. In that case the old code returns -1 and the new code throws. The method comment already requires sensorObj to be set before the call, so a caller that passes correctly today sees no difference. I keep that requirement in the comment and add that the result equals the two-argument form called with that id.

The interface name is now quoted in two queries, the count and the row lookup. I move the existing quoting into a private helper, interfaceLiteral. It doubles every single quote and wraps the result in single quotes. A null name still comes out as the text null inside the quotes, exactly as before. I move the existing comment about that null behaviour onto the helper so it is not lost. The helper stays private because it is about how this class writes its SQL text, and other classes have no reason to call it.

Here is a worked example with sensor 5 and interface eth0. Today the one-argument call builds "select count(*) from PacketCapture where SensorID=5 AND Interface='eth0' AND Status=1;". After the change the same call goes through the helper, which returns 'eth0', and through STATUS_STARTED, which is 1. The string it builds is character for character the same, so the dialog's >= 1 test gets the same count. For a name containing a quote, such as a'b, the helper still yields 'a''b', as the inline code did.

A second example: sensor 3 has three captures, CapID 4, 9 and 12, and only 9 and 12 have Status 1. Today retrieveBySensorID(3) returns all three in CapID order, and the caller discards 4 itself. retrieveStartedBySensorID(3) returns only the objects for 9 and 12, in that order, because the query adds " AND Status=1" before " ORDER BY CapID;". countStartedBySensorID(3) returns 2. If both started captures are on eth1, checkIfCaptureStartedOnInterface(3, "eth1") returns 2. retrieveStartedOnInterface(3, "eth1") returns the two objects, so a caller can show the user the CapName of the capture that holds the interface.

I sort the row-returning lookups by CapID to match retrieveBySensorID. A caller that switches from filtering that method's output to calling the new one then gets the same order. The count methods keep the -1 default, and the comments say so. A caller must still tell "connect failed" apart from "nothing running", just as with countByKey and the others.

I leave retrieveBySensorID, retrieveAllWhere and the update methods as they are. Starting a capture still goes through a query built by DatabaseQueryBuilder.queryForPacketCaptureStart. That write path is not what is missing here, and adding a separate status-only update would be a second feature. I also do not rewrite any existing query to use the constant, apart from the one inside the check I am reworking. The other statements do not mention Status as a filter.

Other code needs no change. The dialog's one-argument call compiles and returns the same count. The panel's retrieveBySensorID, retrieveAllLikeKey and getStatusCode() == 1 calls are untouched. Switching the panel to the new lookups would be a later, separate step.

A test against a small table should pin down several things. Take rows (CapID 4, sensor 3, eth1, Status 0), (9, 3, eth1, 1), (12, 3, eth1, 1) and (20, 7, eth1, 1). Then checkIfCaptureStartedOnInterface(3, "eth1") should be 2, and the one-argument form with sensorObj set to sensor 3 should also be 2. retrieveStartedOnInterface(3, "eth1") should return CapIDs 9 and 12, in that order, and should never include sensor 7's row. countStartedBySensorID(7) should be 1. retrieveStartedBySensorID(3) should return 9 and 12. An interface name with a quote should match a row stored with that exact name. When connect() fails, each count should return -1 and each retrieve an empty Vector.

One more test should check the stored value. After setStatusCode(STATUS_STARTED) and insert(), a row must read back with getStatusCode() equal to 1. That proves the constant did not change what is stored.

@@ -7,6 +7,8 @@
  * database method calls connect(), runs one statement and calls disconnect() before returning, and
  * returns its default result when connect() returns false. The update and insert methods read the
  * current field values, so callers set them first through the setters or a prior retrieve.
+ * Lookups of started captures (Status equal to STATUS_STARTED) take any sensor id; only the
+ * single-argument checkIfCaptureStartedOnInterface reads the sensor from RuntimeVars.sensorObj.
  */
 package com.belvibex.iips.db;
 
@@ -44,10 +46,16 @@
     protected int maxduration;
     protected int NoOfPackets;
     /**
-     * Stored in the Status column; checkIfCaptureStartedOnInterface counts only rows where this
-     * equals 1.
+     * Stored in the Status column. A value equal to STATUS_STARTED marks a running capture; only
+     * such rows are counted or returned by checkIfCaptureStartedOnInterface and the other started
+     * lookups.
      */
     protected int statuscode;
+
+    /**
+     * Status value of a capture that has been started.
+     */
+    public static final int STATUS_STARTED = 1;
 
     public PacketCapture() {
     }
@@ -452,6 +460,26 @@
     }
 
     /**
+     * Like retrieveBySensorID, but only rows whose Status equals STATUS_STARTED are returned,
+     * sorted by ascending CapID. The Vector is empty when none is running or connect() fails.
+     */
+    public Vector retrieveStartedBySensorID(int SensorID) throws java.sql.SQLException {
+        Vector retRows = new Vector();
+
+        if (connect()) {
+            String query = "select * from PacketCapture where SensorID=" + SensorID + " AND Status=" + STATUS_STARTED + " ORDER BY CapID;";
+            ResultSet r = executeQuery(query);
+            while (r.next()) {
+                PacketCapture curRow = new PacketCapture();
+                curRow.getFromResultSet(r);
+                retRows.addElement(curRow);
+            }
+            disconnect();
+        }
+        return retRows;
+    }
+
+    /**
      * Inserts one row built from the current fields. It returns doUpdateQuery's boolean, or false
      * when connect() fails.
      */
@@ -476,6 +504,25 @@
     }
 
     /**
+     * Counts the started captures of one sensor, that is rows with the given SensorID whose Status
+     * equals STATUS_STARTED. It returns -1 when connect() fails or no result row comes back.
+     */
+    public int countStartedBySensorID(int SensorID) throws java.sql.SQLException {
+        int count = -1;
+
+        if (connect()) {
+            String query = "select count(*) from PacketCapture where SensorID=" + SensorID + " AND Status=" + STATUS_STARTED + ";";
+            ResultSet r = executeQuery(query);
+
+            if (r.next()) {
+                count = r.getInt(1);
+            }
+            disconnect();
+        }
+        return count;
+    }
+
+    /**
      * Counts every row in the table, or returns -1 when connect() fails or no result row comes
      * back.
      */
@@ -498,17 +545,23 @@
      * Counts rows for the sensor held in RuntimeVars.sensorObj that use the given interface and
      * have Status 1. A result above 0 means such a capture is recorded, 0 means none, and -1 means
      * connect() failed or no result row came back. RuntimeVars.sensorObj must be set before the
-     * call, because its sensor id is read to build the query.
+     * call, because its sensor id is read to build the query. The result is the same as that of
+     * the two-argument form called with that sensor id.
      */
     public int checkIfCaptureStartedOnInterface(String interfaceName) throws java.sql.SQLException {
+        return checkIfCaptureStartedOnInterface(RuntimeVars.sensorObj.getSensorid(), interfaceName);
+    }
+
+    /**
+     * Counts rows for the given sensor that use the given interface and have Status equal to
+     * STATUS_STARTED, without reading RuntimeVars.sensorObj. A result above 0 means such a capture
+     * is recorded, 0 means none, and -1 means connect() failed or no result row came back.
+     */
+    public int checkIfCaptureStartedOnInterface(int sensorId, String interfaceName) throws java.sql.SQLException {
         int count = -1;
         if (connect()) {
-            // quotes in the interface name are doubled so it stays inside the SQL literal
-            String safeName = (interfaceName == null) ? null : interfaceName.replace("'", "''");
-            // A null name is concatenated as the text null inside the quotes, so it matches only
-            // an interface stored literally under that text.
-            String query = "select count(*) from PacketCapture " + "where SensorID="+(RuntimeVars.sensorObj.getSensorid())+" AND Interface='"+safeName+"' AND Status=1;";
-             ResultSet r = executeQuery(query);
+            String query = "select count(*) from PacketCapture " + "where SensorID=" + sensorId + " AND Interface=" + interfaceLiteral(interfaceName) + " AND Status=" + STATUS_STARTED + ";";
+            ResultSet r = executeQuery(query);
             if (r.next()) {
                 count = r.getInt(1);
             }
@@ -516,4 +569,34 @@
         }
         return count;
     }
+
+    /**
+     * Returns the started captures of the given sensor on the given interface, sorted by ascending
+     * CapID, so a caller can tell which capture holds the interface. The Vector is empty when none
+     * is running or connect() fails.
+     */
+    public Vector retrieveStartedOnInterface(int sensorId, String interfaceName) throws java.sql.SQLException {
+        Vector retRows = new Vector();
+        if (connect()) {
+            String query = "select * from PacketCapture " + "where SensorID=" + sensorId + " AND Interface=" + interfaceLiteral(interfaceName) + " AND Status=" + STATUS_STARTED + " ORDER BY CapID;";
+            ResultSet r = executeQuery(query);
+            while (r.next()) {
+                PacketCapture curRow = new PacketCapture();
+                curRow.getFromResultSet(r);
+                retRows.addElement(curRow);
+            }
+            disconnect();
+        }
+        return retRows;
+    }
+
+    /**
+     * Quotes an interface name as an SQL text literal; quotes in the name are doubled so it stays
+     * inside the literal. A null name is concatenated as the text null inside the quotes, so it
+     * matches only an interface stored literally under that text.
+     */
+    private String interfaceLiteral(String interfaceName) {
+        String safeName = (interfaceName == null) ? null : interfaceName.replace("'", "''");
+        return "'" + safeName + "'";
+    }
 }
